The OEM agreement configuration keys exist only as loose string constants. Code that needs a whole family, such as every cy and bh fee rate, every loan limit, or the full party or oem withdraw set, has to list the keys again by hand. Nothing maps a party withdraw key to its oem counterpart, picks a commission key by level, or tells whether an incoming string is a defined key at all. Such copied lists drift when a key is added. I want these groupings, translations and checks to live next to the keys, read-only, with exact string matching.

Today the class is a flat list of public final static String fields, each holding one dot-separated key, with comments that group them loosely: the product.loan fee rates for cy and bh in four tiers, the loan amount limits, two prefix-less keys, then the service keys with a bonus, three commission levels, the party withdraw set, the member extension settings and the oem withdraw set. The class javadoc states that the party and oem withdraw sets line up suffix for suffix, but that alignment is only prose. Nothing in the code enforces it or lets a caller use it.

That is the gap. Any code that has to handle a family of keys, for instance to render all fee rates of an agreement, to validate that a configuration carries every withdraw setting, or to copy party withdraw settings over to oem ones, must hard-code its own list of constants. Such lists are probably scattered among the callers, and each one silently goes stale the day a key is added here. The same holds for deciding whether a string read from stored configuration is one of these keys: with only loose constants, the check is a chain of equals calls someone has to keep in sync.

I want the grouping to sit beside the constants it groups, so that adding a key and adding it to its group happen in one place. The groups are the fee rate keys, the loan limit keys, the commission ratio keys, the party withdraw keys and the oem withdraw keys, plus one collection of every key. On top of those come four small lookups. One finds a fee rate key by product and tier. One finds a commission ratio key by level. One translates a withdraw key between party and oem. The last tells whether a string is a defined key.

For the representation I choose unmodifiable lists built from Collections.unmodifiableList over Arrays.asList, not public arrays. A public static final array can still be written through element by element, and one caller could corrupt the key order for everyone. The lists refuse mutation, keep a defined order, and give indexOf and contains for free. A set would make membership faster, but the party and oem translation depends on position, and with about forty keys a linear contains costs nothing worth measuring. A small private varargs helper builds each group, so every declaration stays one readable line of constants.

The order inside each group is fixed on purpose. The fee rate list runs cy base, extend, nonmember, member, then the same four tiers for bh. The commission list holds level1 at index 0, level2 at 1 and level3 at 2. The party and oem withdraw lists both run fund.config, audit.threshold, daily.quota, min.amt, max.amt, monthly.quota, holiday.flag, service.time. That shared order is what the translation relies on, so I write both lists in the exact sequence the javadoc already names and state in each comment that the two correspond by index.

The translation methods look up the index of the given key in one withdraw list and return the element at the same index of the other, or null when the key is not in the list. Take "service.withdraw.party.daily.quota". It sits at index 2 of the party list, so toOemWithdrawKey returns "service.withdraw.oem.daily.quota". Take "service.withdraw.feeRate". It is in neither withdraw group, because it has no party or oem segment, so the result is null. That matches the javadoc remark that the fee rate and fixed fee keys stand outside both sets. A null argument also yields null, since the indexOf of Arrays.asList handles null and simply finds no match.

For fee rates, getFeeRateKey assembles "product.loan." plus the product, a dot, the tier and ".feeRate", and then checks the result against the fee rate list. With "bh" and "member" it builds "product.loan.bh.member.feeRate", finds it at index 7 and returns that list element, the constant itself. With "cy" and "vip" the assembled string matches nothing, and the method returns null instead of inventing a key that no configuration holds. The membership check is the point. Building the string alone would happily produce keys for products or tiers that do not exist.

getCommissionRatioKey works differently for bad input. Levels are a closed numeric range, and asking for level 0 or 4 is a programming error rather than a missing configuration entry. So it throws IllegalArgumentException naming the level, while levels 1 to 3 return the list element at level minus one. Level 2 gives "service.commission.level2.ratio". The upper bound comes from the list size, so adding a level4 key to the list later extends the accepted range by itself.

ALL_KEYS gathers every single constant once: the eight fee rates, the five limit keys, support.products and common.image.resource, the refer member bonus, the three commission ratios, the withdraw fee rate and fixed fee, the eight party withdraw keys, the six extend keys and the eight oem withdraw keys, forty-three in all. It is built group by group in a private static method and does not promise the textual order of the file. I declare it at the end of the class so that every list it copies is already initialised. Static initialisers run in textual order, and copying a group before its own initialiser had run would throw a NullPointerException during class loading. The single String constants are compile-time constants, so the group lists may reference them from anywhere.

isKnownKey is a plain contains on ALL_KEYS, and it stays exact, as the file header insists. "product.loan.monthly.quota.per.Cc" is known, while "product.loan.monthly.quota.per.cc" is not. I do not normalise case or trim, because the stored configuration matches keys as exact strings and a lenient check here would approve keys that the real lookup then misses.

Every existing constant keeps its name and literal, so whatever callers read today is unchanged. The class also stays non-final and keeps its implicit public constructor. Adding a private constructor would be tidier, but it could break any code that instantiates the class, and it is not what this work is about. The new members are static and need no instance. The change needs the imports for ArrayList, Arrays, Collections and List, and two comments become inaccurate. The file header says every constant is a String, which no longer holds once the list constants exist. The class javadoc should also describe the groups and the index alignment between the two withdraw lists.

The new comments follow the file's habit of short Chinese member comments, with the class-level prose in English, and I keep the tab-plus-two-spaces indentation of the members.

A test should pin down several things. Every list rejects add and set. The party and oem lists have equal length, and for each index the party key with ".party." replaced by ".oem." equals the oem key, which guards the alignment against a future reordering. ALL_KEYS has forty-three distinct entries. getFeeRateKey returns null for an unknown tier and for a null product. getCommissionRatioKey throws for 0 and 4. isKnownKey rejects the lower-case per.cc spelling.

@@ -3,10 +3,16 @@
  * keys cover cy and bh fee rates in base, extend, nonmember and member forms, plus per-transaction
  * amount limits and monthly quotas. The service keys cover a promotion bonus, three commission
  * levels, withdraw settings in a party set and an oem set, and member extension settings. Every
- * constant is a public static final String, read without an instance. Keys are matched as exact
+ * single key is a public static final String, read without an instance, and ordered groups of
+ * keys are public static final read-only lists. Keys are matched as exact
  * strings, so the mixed-case "per.Cc" ending and every dot must be kept as written.
  */
 package me.andpay.ac.consts.cif;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not final and with no private constructor, so unlike FpAgreementKeys it can be instantiated. The
@@ -15,6 +21,11 @@
  * audit.threshold, daily.quota, min.amt, max.amt, monthly.quota, holiday.flag and service.time, so
  * service.withdraw.party.daily.quota pairs with service.withdraw.oem.daily.quota. The withdraw fee
  * rate and fixed fee keys have no party or oem segment, as in service.withdraw.feeRate.
+ *
+ * The groups are unmodifiable lists. The party and oem withdraw groups share one order, so a key
+ * at an index in one has its counterpart at the same index in the other, and the withdraw fee rate
+ * and fixed fee keys belong to neither group. ALL_KEYS holds every single key once, group by group,
+ * and lookups against it or any group compare exact strings.
  */
 public class OemAgrtConfDetailsNames {
 
@@ -42,6 +53,21 @@
 	  /** bh会员费率 */
 	  public final static String PRODUCT_LOAN_BH_MEMBER_FEE_RATE = "product.loan.bh.member.feeRate";
 	  
+	  /** 费率配置项（cy、bh依次为基础、扩展、非会员、会员） */
+	  public final static List<String> PRODUCT_LOAN_FEE_RATE_KEYS = keys(
+	      PRODUCT_LOAN_CY_BASE_FEE_RATE, PRODUCT_LOAN_CY_EXTEND_FEE_RATE,
+	      PRODUCT_LOAN_CY_NONMEMBER_FEE_RATE, PRODUCT_LOAN_CY_MEMBER_FEE_RATE,
+	      PRODUCT_LOAN_BH_BASE_FEE_RATE, PRODUCT_LOAN_BH_EXTEND_FEE_RATE,
+	      PRODUCT_LOAN_BH_NONMEMBER_FEE_RATE, PRODUCT_LOAN_BH_MEMBER_FEE_RATE);
+	  
+	  /**
+	   * 按产品（cy/bh）和档位（base/extend/nonmember/member）取费率配置项，无对应配置项时返回null
+	   */
+	  public static String getFeeRateKey(String product, String tier) {
+	      int index = PRODUCT_LOAN_FEE_RATE_KEYS.indexOf("product.loan." + product + "." + tier + ".feeRate");
+	      return index < 0 ? null : PRODUCT_LOAN_FEE_RATE_KEYS.get(index);
+	  }
+	  
 	  /** 非会员单月限额 */
 	  public final static String PRODUCT_LOAN_NONMEMBER_MONTHLY_QUOTA = "product.loan.nonmember.monthly.quota";
 	  
@@ -56,6 +82,11 @@
 
 	  /** 会员单月限额 */
 	  public final static String PRODUCT_LOAN_MEMBER_MONTHLY_QUOTA = "product.loan.member.monthly.quota";
+	  
+	  /** 借款金额限额配置项 */
+	  public final static List<String> PRODUCT_LOAN_LIMIT_KEYS = keys(
+	      PRODUCT_LOAN_NONMEMBER_MONTHLY_QUOTA, PRODUCT_LOAN_MIN_AMT, PRODUCT_LOAN_MAX_AMT,
+	      PRODUCT_LOAN_MONTHLY_QUOTA_PER_CC, PRODUCT_LOAN_MEMBER_MONTHLY_QUOTA);
 	  
 	  /** 支持产品 */
 	  public final static String SUPPORT_PRODUCTS = "support.products";
@@ -83,6 +114,18 @@
 	  /** 三级分佣比例 */
 	  public final static String SERVICE_COMMISSION_LEVEL3_RATIO = "service.commission.level3.ratio";
 	  
+	  /** 分佣比例配置项，下标0为一级 */
+	  public final static List<String> SERVICE_COMMISSION_RATIO_KEYS = keys(
+	      SERVICE_COMMISSION_LEVEL1_RATIO, SERVICE_COMMISSION_LEVEL2_RATIO, SERVICE_COMMISSION_LEVEL3_RATIO);
+	  
+	  /** 按分佣级别（1至3）取分佣比例配置项，其他级别抛出IllegalArgumentException */
+	  public static String getCommissionRatioKey(int level) {
+	      if (level < 1 || level > SERVICE_COMMISSION_RATIO_KEYS.size()) {
+	          throw new IllegalArgumentException("Unsupported commission level: " + level);
+	      }
+	      return SERVICE_COMMISSION_RATIO_KEYS.get(level - 1);
+	  }
+	  
 	  /** 推广代理人提现资金配置 */
 	  public final static String SERVICE_WITHDRAW_PARTY_FUND_CONFIG = "service.withdraw.party.fund.config";
 
@@ -116,6 +159,13 @@
 	  
 	  /** 推广代理人提现服务时间（例如8:00,9:20） */
 	  public final static String SERVICE_WITHDRAW_PARTY_SERVICE_TIME = "service.withdraw.party.service.time";
+	  
+	  /** 推广代理人提现配置项，与SERVICE_WITHDRAW_OEM_KEYS按下标一一对应 */
+	  public final static List<String> SERVICE_WITHDRAW_PARTY_KEYS = keys(
+	      SERVICE_WITHDRAW_PARTY_FUND_CONFIG, SERVICE_WITHDRAW_PARTY_AUDIT_THRESHOLD,
+	      SERVICE_WITHDRAW_PARTY_DAILY_QUOTA, SERVICE_WITHDRAW_PARTY_MIN_AMT, SERVICE_WITHDRAW_PARTY_MAX_AMT,
+	      SERVICE_WITHDRAW_PARTY_MONTHLY_QUOTA, SERVICE_WITHDRAW_PARTY_HOLIDAY_FLAG,
+	      SERVICE_WITHDRAW_PARTY_SERVICE_TIME);
 	  
 	  
 	  /*********************************合伙人增值服务 bonus**************************************/
@@ -161,4 +211,56 @@
 	  /** 达享付提现服务时间（例如8:00,9:20） */
 	  public final static String SERVICE_WITHDRAW_OEM_SERVICE_TIME = "service.withdraw.oem.service.time";
 
+	  /** OEM提现配置项，与SERVICE_WITHDRAW_PARTY_KEYS按下标一一对应 */
+	  public final static List<String> SERVICE_WITHDRAW_OEM_KEYS = keys(
+	      SERVICE_WITHDRAW_OEM_FUND_CONFIG, SERVICE_WITHDRAW_OEM_AUDIT_THRESHOLD,
+	      SERVICE_WITHDRAW_OEM_DAILY_QUOTA, SERVICE_WITHDRAW_OEM_MIN_AMT, SERVICE_WITHDRAW_OEM_MAX_AMT,
+	      SERVICE_WITHDRAW_OEM_MONTHLY_QUOTA, SERVICE_WITHDRAW_OEM_HOLIDAY_FLAG,
+	      SERVICE_WITHDRAW_OEM_SERVICE_TIME);
+
+	  /** 将推广代理人提现配置项转换为对应的OEM提现配置项，不是推广代理人提现配置项时返回null */
+	  public static String toOemWithdrawKey(String partyKey) {
+	      int index = SERVICE_WITHDRAW_PARTY_KEYS.indexOf(partyKey);
+	      return index < 0 ? null : SERVICE_WITHDRAW_OEM_KEYS.get(index);
+	  }
+
+	  /** 将OEM提现配置项转换为对应的推广代理人提现配置项，不是OEM提现配置项时返回null */
+	  public static String toPartyWithdrawKey(String oemKey) {
+	      int index = SERVICE_WITHDRAW_OEM_KEYS.indexOf(oemKey);
+	      return index < 0 ? null : SERVICE_WITHDRAW_PARTY_KEYS.get(index);
+	  }
+
+	  /** 全部配置项（按分组排列，须声明在各分组之后） */
+	  public final static List<String> ALL_KEYS = allKeys();
+
+	  /** 是否为已定义的配置项（按字符串精确匹配） */
+	  public static boolean isKnownKey(String key) {
+	      return ALL_KEYS.contains(key);
+	  }
+
+	  private static List<String> keys(String... keys) {
+	      return Collections.unmodifiableList(Arrays.asList(keys));
+	  }
+
+	  private static List<String> allKeys() {
+	      List<String> all = new ArrayList<String>();
+	      all.addAll(PRODUCT_LOAN_FEE_RATE_KEYS);
+	      all.addAll(PRODUCT_LOAN_LIMIT_KEYS);
+	      all.add(SUPPORT_PRODUCTS);
+	      all.add(COMMON_IMAGE_RESOURCE);
+	      all.add(SERVICE_EXTEND_MEMBER_BONUS);
+	      all.addAll(SERVICE_COMMISSION_RATIO_KEYS);
+	      all.add(SERVICE_WITHDRAW_FEE_RATE);
+	      all.add(SERVICE_WITHDRAW_FIXED_FEE);
+	      all.addAll(SERVICE_WITHDRAW_PARTY_KEYS);
+	      all.add(SERVICE_EXTEND_CARD_INSURE_SWITCH);
+	      all.add(SERVICE_EXTEND_MEMBER_PRICE);
+	      all.add(SERVICE_EXTEND_BIND_REFERRER_DAYS_LIMIT);
+	      all.add(SERVICE_EXTEND_MEMBER_PAYMENT_METHOD);
+	      all.add(SERVICE_EXTEND_LEVEL2_LIMIT);
+	      all.add(SERVICE_EXTEND_LEVEL3_LIMIT);
+	      all.addAll(SERVICE_WITHDRAW_OEM_KEYS);
+	      return Collections.unmodifiableList(all);
+	  }
+
 }
